The result screen shows what a vehicle lookup found, spread over several cards, but there is no way to take that information out of the app. Someone who wants to pass it to a buyer, a mechanic or a relative has to retype it or send screenshots. Let the user share the result as readable plain text through the system share sheet: a long press on the headline area shares everything shown, and a long press on one card shares only that card. The text should always identify the vehicle and leave out rows that only advertise the full report.

The result screen is a dead end for its data. The render code turns most parts of the response into lines of text, inflates a row per line and adds it to a container, and after that the lines exist only inside the views. The specs list, for instance, goes straight from its filter into a `forEach` that inflates `item_spec`. No text is kept that could be handed to another app.

The need is specific to this screen. A vehicle lookup is usually done for a decision that involves someone else, and the lines are already short, labelled and in Spanish, such as "Año modelo: 2015". They are nearly the message the user would type by hand. What is missing is a place to keep them and a way to send them.

I consider three sources for the text. Walking the view tree and reading the TextViews back would tie sharing to the layouts. Parsing the JSON a second time would duplicate the label and default handling, and the two copies would drift apart. Keeping the finished lines at the moment they are drawn avoids both, so each renderer records its lines in a small map called `secciones`, and the shared text cannot disagree with the card.

The key of that map is a private enum, `Seccion`, that carries a heading for each block. A sorted map keyed by an enum iterates in declaration order, so the text starts with the vehicle data and ends with the statistics however the renderers happen to run. Assigning by key also means that a section rendered twice replaces its own lines and never repeats them.

The trigger is a long press. A visible button would be easier to find, but it needs a layout resource, and this change stays within the fragment. The headline, subtitle, status icon and the five cards are already reachable through the binding, and a long press leaves ordinary taps alone. The cost is discoverability; a button can later call the same function without touching the rest.

Since the gesture can land on a card, it should mean something there. Holding the plate card most naturally means that the plate data is wanted, so `compartirResultado` takes an optional section. With no section, which is what the headline views pass, every recorded block goes out. With a section, only that block follows the heading.

A single card raises a question of context. A message that says only "Recalls: 3" is useless to someone who does not know which car it describes. So the heading always holds the on-screen headline plus the VIN and the plate, each only when it is not blank. A line in a block that equals one of those heading lines is skipped, which keeps the identifiers from appearing twice.

Placeholder rows need care as well. `msj_faltante` is the text that `addIfNotBlank` writes for any spec with a missing or unusable value. On screen it fills a gap; in a message to a third person it is noise, possibly a dozen lines of it. The summary drops every line that ends with that placeholder. The cards themselves keep showing those rows, because the filter runs only when the text is built.

Take a lookup with VIN 3N1AB7AP5FY000001, make NISSAN and no engine data. Today the card gets "VIN o NIV: 3N1AB7AP5FY000001", "Marca: NISSAN" and a "Motor" row with the placeholder, and a long press does nothing. Afterwards the card is the same, and holding it sends the headline, the VIN line, an empty line, "Datos del vehículo" and "• Marca: NISSAN". The VIN is not repeated and the "Motor" row is left out.

For the statistics, counts of 3, 0, 1 and 12 are today drawn as four cells. Recorded as lines they become "Recalls: 3", "Quejas: 0", "Investigaciones: 1" and "Boletines: 12". A zero stays in, because no complaints is a real answer and not a gap. The icon in each triple has no meaning in text, so it is ignored there.

A vehicle that is not found should still be shareable. Its section may hold nothing but placeholders, in which case the block disappears entirely, with no bare title left behind. The heading with the headline and the VIN still goes out, which is the useful part: this number was checked and gave no result. Only when no requested section has been recorded does the user get a short toast instead of the share sheet.

Stale content is the other risk. The fragment object can outlive its view, so a map filled for one view could still hold, say, a check-digit message when the next view is drawn. I clear `secciones` immediately before `procesarRespuesta`, so it describes only what that pass renders. `compartirResultado` also starts with the same check on the fragment and the binding that the ad setup function uses before it touches a view.

For the specs, the recording sits between the existing filter and the `forEach`, so a line rejected for containing "null" never reaches the shared text either. The plate and eligibility lists are recorded exactly as built, and the check-digit card contributes its one message. None of these steps alters what is inflated. Sending uses a plain `ACTION_SEND` intent inside a chooser, so no new dependency is involved, and the user picks the destination each time.

A test should pin the text and leave the share sheet itself alone. It should confirm that a combined lookup lists vehicle before plate and statistics last, that a single section keeps the heading but no other block, that placeholder rows and repeated identifiers are absent, and that a section with only placeholders leaves no title. One more case should recreate the view with a different result and check that nothing from the first one survives. I would also hold each card on a device, since whether a child view swallows the press probably depends on the layouts and still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +60,25 @@
     private var consultaType: String? = null
     private var jsonStr: String? = null
     private var currentNativeAd: NativeAd? = null
+
+    /**
+     * Blocks of the shared text, one per card. The declaration order is the order in which they
+     * appear in the message.
+     */
+    private enum class Seccion(val titulo: String) {
+        VEHICULO("Datos del vehículo"),
+        DIGITO_VERIFICADOR("Validación del VIN"),
+        PLACA("Datos de la placa"),
+        REGULARIZACION("Regularización"),
+        NHTSA("Estadísticas NHTSA")
+    }
+
+    /**
+     * Lines shown in each card, recorded by the render methods so that sharing sends the same text
+     * that is on screen. Sorted by the order of Seccion, not by the order of rendering.
+     */
+    private val secciones = sortedMapOf<Seccion, List<String>>()
+
     /**
      * Placeholder text that addIfNotBlank writes for any spec whose value is missing or unusable.
      */
@@ -102,8 +122,38 @@
         consultaType = consultaViewModel.consultaType
         jsonStr = consultaViewModel.jsonStr
 
+        // The fragment can outlive its view, so lines recorded for an earlier view are dropped
+        // before the cards are filled again.
+        secciones.clear()
+
         // Runs before the button and ad setup, using the fields copied just above.
         procesarRespuesta()
+
+        // A long press on the headline area shares the whole result.
+        listOf<View>(
+            binding.textTitulo,
+            binding.textSubtitulo,
+            binding.iconStatus
+        ).forEach { encabezado ->
+            encabezado.setOnLongClickListener {
+                compartirResultado()
+                true
+            }
+        }
+
+        // A long press on a card shares only the lines of that card.
+        listOf<Pair<View, Seccion>>(
+            binding.specsCard to Seccion.VEHICULO,
+            binding.vinCheckCard to Seccion.DIGITO_VERIFICADOR,
+            binding.legalCard to Seccion.PLACA,
+            binding.regularCard to Seccion.REGULARIZACION,
+            binding.nhtsaCard to Seccion.NHTSA
+        ).forEach { (tarjeta, seccion) ->
+            tarjeta.setOnLongClickListener {
+                compartirResultado(seccion)
+                true
+            }
+        }
 
         binding.btnClose.setOnClickListener {
             consultaViewModel.run {
@@ -394,6 +444,7 @@
         // second test drops any line whose text contains lowercase "null".
         specs
             .filter { it.contains(":") && !it.contains("null") }
+            .also { secciones[Seccion.VEHICULO] = it }
             .forEach {
                 val view = layoutInflater.inflate(R.layout.item_spec, binding.specsContainer, false)
                 view.findViewById<TextView>(R.id.specText).text = it
@@ -420,6 +471,60 @@
         val bgColor = if (isSuccess) R.color.green else R.color.red
         binding.vinCheckContainer.setBackgroundColor(requireContext().getColor(bgColor))
 
+        secciones[Seccion.DIGITO_VERIFICADOR] = listOf(message)
+    }
+
+    /**
+     * Opens the system share sheet with the result as plain text. Without a section every card is
+     * included; with one, only the lines of that card follow the heading.
+     */
+    private fun compartirResultado(seccion: Seccion? = null) {
+        if (!isFragmentSafe() || _binding == null) return
+
+        val resumen = construirResumen(seccion)
+        if (resumen == null) {
+            Toast.makeText(
+                requireContext(),
+                "No hay información para compartir",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.textTitulo.text.toString())
+            putExtra(Intent.EXTRA_TEXT, resumen)
+        }
+        startActivity(Intent.createChooser(envio, "Compartir resultado"))
+    }
+
+    /**
+     * Returns null when no requested section has been rendered. The heading always carries the
+     * headline and the known identifiers, so a single card still says which vehicle it is about.
+     */
+    private fun construirResumen(seccion: Seccion?): String? {
+        val elegidas = secciones.filterKeys { seccion == null || it == seccion }
+        if (elegidas.isEmpty()) return null
+
+        val encabezado = listOfNotNull(
+            binding.textTitulo.text.toString(),
+            vin?.takeIf { it.isNotBlank() }?.let { "VIN o NIV: $it" },
+            placa?.takeIf { it.isNotBlank() }?.let { "Placa: $it" }
+        )
+
+        val bloques = elegidas.mapNotNull { (clave, lineas) ->
+            // Rows that only point to the full report say nothing to the recipient, and the
+            // identifiers are already in the heading.
+            val utiles = lineas.filterNot { it.endsWith(msj_faltante) || it in encabezado }
+            if (utiles.isEmpty()) {
+                null
+            } else {
+                (listOf(clave.titulo) + utiles.map { "• $it" }).joinToString("\n")
+            }
+        }
+
+        return (listOf(encabezado.joinToString("\n")) + bloques).joinToString("\n\n")
     }
 
 
@@ -502,6 +607,8 @@
             "¿Placa federal?: ${if (federal) "Sí" else "No"}"
         )
 
+        secciones[Seccion.PLACA] = details
+
         val group = binding.legalCard.findViewById<ViewGroup>(R.id.legalContainer)
         // Cleared before filling, as with the other cards, so re-rendering replaces rows.
         group.removeAllViews()
@@ -540,6 +647,8 @@
             "País de origen: $pais",
             "Año modelo: $año"
         )
+
+        secciones[Seccion.REGULARIZACION] = detalles
 
         val container = binding.regularCard.findViewById<ViewGroup>(R.id.regularContainer)
         // Reuses the spec row layout for each of the four eligibility lines.
@@ -571,6 +680,9 @@
             )
         )
 
+        // The icon has no meaning in plain text, so only the label and the count are recorded.
+        secciones[Seccion.NHTSA] = stats.map { (titulo, valor, _) -> "$titulo: $valor" }
+
         val grid = binding.nhtsaCard.findViewById<GridLayout>(R.id.nhtsaGrid)
         // Cleared first so the four cells are rebuilt, not appended.
         grid.removeAllViews()
